The playlist detail route has two problems. When its navigation entry carries no id argument, the id silently becomes 0, so the screen opens whichever playlist has id 0 instead of showing nothing. The composable body is also one long method that mixes argument parsing, the playlist search and six remembered callbacks, which makes it hard to see which keys each callback depends on. A missing id should behave exactly like an id that matches nothing. The body should read as separate steps, and every callback should keep its current keys and rebuild rules.

Today `l` does everything inline. It takes the argument bundle from the entry with `entry.q.a()` and computes `param` as `bundle.getLong("id")`, or `0L` when the bundle is null. It then walks `playlists` from the `LibraryData` in `playlistsState`, keeping the first playlist whose `id` equals `param`. On a match it opens group 1728400337 and builds six callbacks, each with the same steps: check keys with `h` or `f`, fetch the slot with `N()`, compare it against `x0.n_2.a`, build a new object if needed and store it with `l0`. Finally it calls `PlaylistDetailScreen`. Without a match it opens group 1728400336 and renders nothing. Both paths end in the shared `p(false)`.

The real defect is the `0L` fallback. The existing comment admits it: a missing bundle can still match a playlist whose id is 0. A nonzero id that is simply not in the list gets the empty branch, but an absent argument does not. It gets the playlist that happens to carry id 0. There is a second, quieter case. A bundle that exists but has no "id" key also returns 0 from `getLong`, so it falls into the same trap even though the null check passed.

For example, take a list with one playlist whose id is 0. An entry with no bundle currently gives `param` = 0, the loop matches, and that playlist's detail screen appears. After the change, the same entry yields no playlist, the 1728400336 group opens, and nothing is rendered. Now take an entry whose bundle holds id 7 and a list with ids 3 and 7. Both versions return the playlist with id 7 and render it with the same callbacks.

I want the resolution to be its own step, so I am pulling it into a private `findPlaylist(n7.l_2 entry)` that returns a `Playlist` or null. It returns null early when the bundle is null or `containsKey("id")` is false. `containsKey` is a plain `BaseBundle` method, and `BaseBundle` is already imported. When the id is present, it reads the playlists list and returns the first match, so an empty list or a miss still gives null. The result can be returned straight from inside the loop, which removes the `found`/`candidate` bookkeeping and the `while (true)` with two breaks. The "first match wins" rule stays, and the comment says so.

One side effect needs checking. When the id is missing, the new lookup no longer reads `playlistsState.getValue()`. In a composable that means this pass does not subscribe to changes in the playlists list. That is harmless: with no id the outcome is null no matter what the list holds, so a recomposition driven by the list could not change anything. When the id is present, the read happens as before.

A bundle that has an "id" key with a non-long value still yields 0 from `getLong`, exactly as today. I am deliberately not treating that case specially. The route writes the argument as a long, so a mistyped value is a different problem from a missing one.

The callback part is the other half. Each of the six blocks is 7 to 10 lines of identical shape. What actually differs between them is the key set, the check kind (`h` versus `f`) and the object built. That is buried in boilerplate, and the `empty` local and names like `navChanged` make it easy to misread which keys go with which callback. I am giving each callback its own small method: `rememberBack`, `rememberDialog`, `rememberPlaylistAction`, `rememberSheet`, `rememberSelect` and `rememberEdit`. Each takes the composer plus whatever it keys on and returns the typed callback.

The order of composer calls must not change, because slots are positional. If any helper called `h`, `f` or `N()` in a different sequence, every later `N()` would read the wrong slot. So each helper repeats its original calls in the same order. `rememberPlaylistAction` still evaluates `h(navController) | h(viewModel) | h(playlist)` with the non-short-circuit `|`, and Java evaluates those operands left to right. `rememberSheet` still does `f(selectedPlaylist)`, then `h(playlist)`, then `h(sheetHost)`. The helpers are then called in the original order: back, dialog, playlist action, sheet, select, edit. They are plain Java methods and open no groups, so the slot layout inside group 1728400337 stays identical. I assign each result to the same local names as before, so the `PlaylistDetailScreen` call and the comment about `callbacks` and `cornerRadius` coming straight from the fields stay untouched.

`rememberDialog` and `rememberSheet` need `dialogState`, `selectedPlaylist` and `sheetHost`, so they are instance methods and read those fields directly. The other four depend only on their parameters and can be static. I compare against `x0.n_2.a` directly inside each helper instead of passing an `empty` local around. It is the same static value the old local held.

I considered folding the six helpers into one generic "remember" method that takes a change flag and a factory. Without a factory type the object would be built on every pass and then thrown away, which defeats the point of the `N()`/`l0` dance. Adding a functional interface for this one file is not worth it either, when six short methods are clearer about their keys. I also considered keeping the `0L` fallback and only restructuring. But the fallback is the one behavioural flaw in this body, and making the lookup a separate step is the natural moment to give "no id" its own outcome.

The explanatory comments move with their code. The remark about `|` goes into `rememberPlaylistAction`, and the `f` versus `h` remark goes into `rememberSheet`. The old comment explaining the `0L` fallback goes away because the fallback does. The comment on the empty branch changes to say that both a missing id and a miss render nothing. The header comment at the top of the file is updated to name `findPlaylist`, the remember helpers and the missing-id rule, since its description of an inline read and search would otherwise be wrong.

Nothing visible to callers changes shape. The constructor, the fields and the `l` signature are untouched, so `AppNavGraph` still builds the route as `new PlaylistRoute(this.playlistPrefs, (bb.f_2) this.clock, this.navController, ...)` and gets the same behaviour for every entry that carries an id. The only observable difference is for an entry without an id argument, which now renders an empty destination instead of the id-0 playlist.

A test should pin down four things. First, a list containing a playlist with id 0 plus an entry with no bundle must render nothing. Second, the same list plus a bundle lacking the "id" key must also render nothing. Third, an entry with id 7 against ids 3 and 7 must render playlist 7. Fourth, across two recompositions with unchanged keys, each of the six callbacks must be the same instance, while changing only `playlist` must rebuild every callback keyed on it and leave `onBack` alone.

@@ -1,10 +1,11 @@
 /*
- * Renders the playlist detail destination. It reads the id argument from the navigation entry,
- * searches the LibraryData in playlistsState for that id, and on a match builds callbacks and
- * calls LibraryScreensKt.PlaylistDetailScreen. Each callback comes from composer.N() and is reused
- * unless an h or f key check returns true or the value equals x0.n_2.a; in those cases a new
- * object is built and stored with l0. Both outcomes open a group with a0 under distinct keys and
- * share the closing composer.p(false).
+ * Renders the playlist detail destination. findPlaylist reads the id argument from the navigation
+ * entry and searches the LibraryData in playlistsState for that id; an entry without an id
+ * argument is treated like an id that matches nothing. On a match the remember* helpers build the
+ * callbacks and LibraryScreensKt.PlaylistDetailScreen is called. Each callback comes from
+ * composer.N() and is reused unless an h or f key check returns true or the value equals
+ * x0.n_2.a; in those cases a new object is built and stored with l0. Both outcomes open a group
+ * with a0 under distinct keys and share the closing composer.p(false).
  */
 package app.ui2;
 
@@ -48,36 +49,37 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns the playlist named by the entry's id argument, or null when the entry has no argument
+     * bundle, the bundle holds no id, or no playlist in playlistsState has that id.
+     */
+    private Playlist findPlaylist(n7.l_2 entry) {
+        BaseBundle bundle = entry.q.a();
+        // A missing id must not fall back to 0, which would open whichever playlist has id 0.
+        if (bundle == null || !bundle.containsKey("id")) {
+            return null;
+        }
+        long param = bundle.getLong("id");
+        Iterator iterator = ((LibraryData) this.playlistsState.getValue()).playlists.iterator();
+        // The search is linear and takes the first playlist with the requested id.
+        while (iterator.hasNext()) {
+            Playlist current = (Playlist) iterator.next();
+            if (current.id == param) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object l(Object p0, Object p1, Object p2, Object p3) {
         n7.l_2 entry = (n7.l_2) p1;
         x0.r_2 composer = (x0.r_2) p2;
 
-        BaseBundle bundle = entry.q.a();
-        // When there is no argument bundle the id falls back to 0, so the search can then match
-        // only a playlist whose id is 0.
-        long param = bundle != null ? bundle.getLong("id") : 0L;
-
-        Iterator iterator = ((LibraryData) this.playlistsState.getValue()).playlists.iterator();
-        Object found;
-        // The search is linear and takes the first playlist with the requested id; found stays
-        // null for an empty list or when nothing matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object candidate = iterator.next();
-            Playlist current = (Playlist) candidate;
-            if (current.id == param) {
-                found = candidate;
-                break;
-            }
-        }
-
-        Playlist playlist = (Playlist) found;
+        Playlist playlist = findPlaylist(entry);
         if (playlist == null) {
-            // With no match, nothing is rendered between this a0 call and the shared p(false).
+            // Without an id or a match, nothing is rendered between this a0 call and the shared
+            // p(false).
             composer.a0(1728400336);
         } else {
             composer.a0(1728400337);
@@ -85,59 +87,14 @@
             String mediaId = ((NowPlaying) nowPlayingState.getValue()).mediaId;
             boolean isPlaying = ((NowPlaying) nowPlayingState.getValue()).isPlaying;
             n7.b0_2 navController = this.navController;
-            boolean backChanged = composer.h(navController);
-            Object back = composer.N();
-            x0.u0_2 empty = x0.n_2.a;
-            if (backChanged || back == empty) {
-                back = new NavigationAction(navController, 4);
-                composer.l0(back);
-            }
-            bb.a_2 onBack = (bb.a_2) back;
-            boolean dialogChanged = composer.h(playlist);
-            Object dialog = composer.N();
-            if (dialogChanged || dialog == empty) {
-                dialog = new TaskRunner(playlist, this.dialogState, 3);
-                composer.l0(dialog);
-            }
-            bb.a_2 onDialog = (bb.a_2) dialog;
-            boolean navChanged = composer.h(navController);
+            // The helpers run in this fixed order so every h, f and N call keeps its slot.
+            bb.a_2 onBack = rememberBack(composer, navController);
+            bb.a_2 onDialog = rememberDialog(composer, playlist);
             SearchViewModel viewModel = this.viewModel;
-            // The checks are joined with the non-short-circuit |, so every h call runs on each
-            // pass even after an earlier one returned true; a change to any one of them rebuilds
-            // the TaskAction.
-            boolean actionChanged = navChanged | composer.h(viewModel) | composer.h(playlist);
-            Object action = composer.N();
-            if (actionChanged || action == empty) {
-                action = new TaskAction(navController, viewModel, playlist, 1);
-                composer.l0(action);
-            }
-            bb.a_2 onPlaylistAction = (bb.a_2) action;
-            x0.y0_2 selectedPlaylist = this.selectedPlaylist;
-            // selectedPlaylist is checked with f, while playlist and sheetHost are checked with h,
-            // and the sheet action depends on all three.
-            boolean selectionChanged = composer.f(selectedPlaylist) | composer.h(playlist);
-            e.h_2 sheetHost = this.sheetHost;
-            boolean sheetChanged = selectionChanged | composer.h(sheetHost);
-            Object sheet = composer.N();
-            if (sheetChanged || sheet == empty) {
-                sheet = new TaskAction(playlist, sheetHost, selectedPlaylist, 2);
-                composer.l0(sheet);
-            }
-            bb.a_2 onSheet = (bb.a_2) sheet;
-            boolean selectChanged = composer.h(viewModel) | composer.h(playlist);
-            Object select = composer.N();
-            if (selectChanged || select == empty) {
-                select = new LambdaDispatcher(viewModel, playlist, 5);
-                composer.l0(select);
-            }
-            bb.c_2 onSelect = (bb.c_2) select;
-            boolean editChanged = composer.h(navController) | composer.h(playlist);
-            Object edit = composer.N();
-            if (editChanged || edit == empty) {
-                edit = new TaskRunner(navController, playlist, 4);
-                composer.l0(edit);
-            }
-            bb.a_2 onEdit = (bb.a_2) edit;
+            bb.a_2 onPlaylistAction = rememberPlaylistAction(composer, navController, viewModel, playlist);
+            bb.a_2 onSheet = rememberSheet(composer, playlist);
+            bb.c_2 onSelect = rememberSelect(composer, viewModel, playlist);
+            bb.a_2 onEdit = rememberEdit(composer, navController, playlist);
             // callbacks and cornerRadius come straight from the fields rather than through N() and
             // l0, so they are read fresh on every pass.
             LibraryScreensKt.PlaylistDetailScreen(playlist, mediaId, isPlaying, this.callbacks, onBack, this.cornerRadius, onDialog, onPlaylistAction, onSheet, onSelect, onEdit, composer, 0);
@@ -148,4 +105,71 @@
         composer.p(false);
         return ma.p_2.a;
     }
+
+    private static bb.a_2 rememberBack(x0.r_2 composer, n7.b0_2 navController) {
+        boolean changed = composer.h(navController);
+        Object back = composer.N();
+        if (changed || back == x0.n_2.a) {
+            back = new NavigationAction(navController, 4);
+            composer.l0(back);
+        }
+        return (bb.a_2) back;
+    }
+
+    private bb.a_2 rememberDialog(x0.r_2 composer, Playlist playlist) {
+        boolean changed = composer.h(playlist);
+        Object dialog = composer.N();
+        if (changed || dialog == x0.n_2.a) {
+            dialog = new TaskRunner(playlist, this.dialogState, 3);
+            composer.l0(dialog);
+        }
+        return (bb.a_2) dialog;
+    }
+
+    private static bb.a_2 rememberPlaylistAction(x0.r_2 composer, n7.b0_2 navController, SearchViewModel viewModel, Playlist playlist) {
+        // The checks are joined with the non-short-circuit |, so every h call runs on each
+        // pass even after an earlier one returned true; a change to any one of them rebuilds
+        // the TaskAction.
+        boolean changed = composer.h(navController) | composer.h(viewModel) | composer.h(playlist);
+        Object action = composer.N();
+        if (changed || action == x0.n_2.a) {
+            action = new TaskAction(navController, viewModel, playlist, 1);
+            composer.l0(action);
+        }
+        return (bb.a_2) action;
+    }
+
+    private bb.a_2 rememberSheet(x0.r_2 composer, Playlist playlist) {
+        x0.y0_2 selectedPlaylist = this.selectedPlaylist;
+        e.h_2 sheetHost = this.sheetHost;
+        // selectedPlaylist is checked with f, while playlist and sheetHost are checked with h,
+        // and the sheet action depends on all three.
+        boolean changed = composer.f(selectedPlaylist) | composer.h(playlist) | composer.h(sheetHost);
+        Object sheet = composer.N();
+        if (changed || sheet == x0.n_2.a) {
+            sheet = new TaskAction(playlist, sheetHost, selectedPlaylist, 2);
+            composer.l0(sheet);
+        }
+        return (bb.a_2) sheet;
+    }
+
+    private static bb.c_2 rememberSelect(x0.r_2 composer, SearchViewModel viewModel, Playlist playlist) {
+        boolean changed = composer.h(viewModel) | composer.h(playlist);
+        Object select = composer.N();
+        if (changed || select == x0.n_2.a) {
+            select = new LambdaDispatcher(viewModel, playlist, 5);
+            composer.l0(select);
+        }
+        return (bb.c_2) select;
+    }
+
+    private static bb.a_2 rememberEdit(x0.r_2 composer, n7.b0_2 navController, Playlist playlist) {
+        boolean changed = composer.h(navController) | composer.h(playlist);
+        Object edit = composer.N();
+        if (changed || edit == x0.n_2.a) {
+            edit = new TaskRunner(navController, playlist, 4);
+            composer.l0(edit);
+        }
+        return (bb.a_2) edit;
+    }
 }
